The sign-in photos include autumn leaves, spring blooms and snow, but the set says nothing about when a photo fits. The only choice on offer is the full list, so a snowy oval can greet people in October.

Make it possible to ask for the photos that suit a given date. Spring photos belong to March through May, fall photos to September through November, and winter photos to December through February. Photos without a season fit all year. Results keep declaration order. The full list, captions, drawables and ordinals must stay as they are for existing code.

SignInPhoto pairs each drawable with an accessibilityCaption and carries nothing else. The constructor takes exactly those two values, and the enum closes straight after TEACHING_MEDICINE without declaring a single member. The only selection it supports is therefore its complete list of entries, which the header comment describes as being in declaration order.

That is a problem because part of the set is clearly seasonal. FALL_OVAL_1 has autumn foliage on full display, SPRING_OVAL_1 has flowers starting to bloom, and WINTER_OVAL_1 has snow in the branches of a large tree. A screen that draws from the complete list gives the snow scene the same chance in October as in January. The information needed to avoid this exists only as a name prefix and as prose in the caption, and neither is a sound thing for code to depend on.

The cause is missing data, so I start there and give each entry an optional season. It becomes a third constructor property, nullable and defaulting to null, where null means that the picture fits any date. The default keeps the change small: the nine entries whose names start with FALL_, SPRING_ or WINTER_ state a season, and every other entry keeps the arguments it has.

I consider deriving the season from the prefix, for example by testing whether name starts with "FALL_". That saves nine lines, but it gives the entry names a hidden meaning. Someone who renames an entry, or adds a snowy picture under another theme, would change or lose its season without any warning. A single when expression over the entries is the other option, but it separates the season from the drawable and caption it describes. The file keeps everything about a photo inside its entry, and the season belongs there too.

For the seasons themselves I use a small nested enum, Season, where each value holds the set of months it covers. Sets are a better fit than a first and last month because winter runs from December through February. A range check would need a special branch for the turn of the year, while a set lookup treats WINTER exactly like SPRING and FALL.

I leave summer out on purpose. None of the entries would use it, and a date in June, July or August already has a sensible answer, namely the photos with no season. If a summer picture arrives later, one more Season value and one argument on the new entry are enough.

The question takes a Calendar rather than a month number. Calendar.MONTH counts January as 0, so an Int parameter would invite callers to pass a value that is off by one, and it would also need a range check with its own exception. With a Calendar going in and the Calendar month constants in the sets, both sides use the same numbering and no invalid month has to be handled. The java.time types would read well too, but they need a recent Android API level or desugaring, and whether this app has either still has to be checked.

The enum gets two entry points. The member suits answers for one photo: it is true when season is null or when the date falls in that season. The companion function inSeason filters the entries with suits and returns a list. Filtering preserves order, so the result follows declaration order just as the complete list does. I do not let inSeason read the clock or choose a photo at random. The caller supplies the date and makes the choice, which keeps the result predictable and easy to test.

Take 15 October as an example. Today the only thing to draw from is all 27 entries, including WINTER_OVAL_1 and SPRING_MIRROR_LAKE. With the season in place, inSeason leaves out the three spring and two winter photos and returns 22: the four fall photos and the 18 that have no season. For 10 January the complete list is again 27 today, whereas inSeason gives 20, because the two winter photos join the same 18.

The result can never be empty with the present entries, because those 18 photos suit every date. On 4 July they are the whole answer. That matters to a caller who takes a random element, since doing so on an empty list throws. The boundaries follow calendar months: 30 November still counts as fall, and 1 December is already winter. Snow does not arrive on schedule, but whole months are easy to explain and precise enough for a background picture.

A few entries call for judgement. The caption of SPRING_OVAL_2 mentions only buckeye leaves in front of a tower, yet the entry is named as a spring picture, so I mark it SPRING along with its siblings. FALL_WALKING_1 says outright that it is a fall day. FOOTBALL_FANS gets no season, because its name refers to a sport rather than a time of year, and a football photo does not look out of place in April the way snow does.

Existing code should notice nothing. No entry moves, so ordinals stay put, and each caption and drawable keeps its value. The new property comes last in the constructor, and an enum constructor can only be called by the enum's own entries in any case. The code that shows the sign-in photo probably draws from the complete list today, so it has to ask for inSeason with the current date before anyone sees seasonal photos. That switch is a separate step.

Three comments need attention as well. The header describes each entry as a drawable with a sentence and says the entries hold only data, so it should mention the season and the date lookup. The comment above the fall oval photos says that nothing links numbered entries beyond their name prefix, which stops being the whole truth once they can share a season. The comment on TEACHING_MEDICINE explains why no semicolon follows the entries, and now one must, because members come after them.

A test should fix the date and compare whole lists. One date in each season and one in July cover the four possible results, and 30 November together with 1 December pins down a boundary. A January date matters in particular, because it proves that WINTER reaches past the turn of the year. One more check should confirm that each result equals the complete list with the unsuitable photos removed, which guards the order as well as the contents.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of sign-in screen photos, each entry pairing a drawable resource with a
- * sentence that describes the picture for screen readers. The entries hold only data, and the
- * enum's entries list returns them in declaration order.
+ * sentence that describes the picture for screen readers and, where the picture shows one, with
+ * the season it belongs to. The enum's entries list returns all photos in declaration order, and
+ * inSeason returns those that suit a given date, in the same order.
  */
 package edu.torneto.login
 
@@ -9,7 +10,17 @@
 
 import edu.torneto.osumobile.R
 
-enum class SignInPhoto(val accessibilityCaption: String, @DrawableRes val drawable: Int) {
+import java.util.Calendar
+
+enum class SignInPhoto(
+    val accessibilityCaption: String,
+    @DrawableRes val drawable: Int,
+    /**
+     * The season the picture belongs to, or null when the picture suits any time of year. Set it
+     * only for pictures that would look out of place in other months, such as a snow scene.
+     */
+    val season: Season? = null,
+) {
     /**
      * Every drawable is named sign_in_screen_ followed by the entry name in lower case. A new
      * entry needs a drawable resource with the matching name.
@@ -36,22 +47,27 @@
     ),
     /**
      * Numbered entries of one theme, such as the two fall oval photos, are separate pictures with
-     * separate captions. Nothing in the enum links them beyond their shared name prefix.
+     * separate captions. Nothing in the enum links them beyond their shared name prefix and the
+     * season they may have in common. The season is always stated, never read from the prefix.
      */
     FALL_OVAL_1(
         drawable = R.drawable.sign_in_screen_fall_oval_1,
+        season = Season.FALL,
         accessibilityCaption = "Students walking across the oval in fall. The trees have their autumn foliage on full display and the leaves are beginning to collect on the ground.",
     ),
     FALL_OVAL_2(
         drawable = R.drawable.sign_in_screen_fall_oval_2,
+        season = Season.FALL,
         accessibilityCaption = "Two students crossing the oval on a fall day. One of them rides a bicycle, the other walks. The leaves on the trees are bright shades of green, red, and yellow.",
     ),
     FALL_STADIUM(
         drawable = R.drawable.sign_in_screen_fall_stadium,
+        season = Season.FALL,
         accessibilityCaption = "A large yellow leaf being held in the foreground. In the background a blurred out image of Ohio Stadium's famous rotunda is visible.",
     ),
     FALL_WALKING_1(
         drawable = R.drawable.sign_in_screen_fall_walking_1,
+        season = Season.FALL,
         accessibilityCaption = "Many students walking between classes on a beautiful fall day.",
     ),
     FOOTBALL_FANS(
@@ -76,14 +92,17 @@
     ),
     SPRING_MIRROR_LAKE(
         drawable = R.drawable.sign_in_screen_spring_mirror_lake,
+        season = Season.SPRING,
         accessibilityCaption = "Students walking along the path by Mirror Lake on the way to class. There are several students sitting on benches just enjoying the scenery. The spring foliage is just starting to come in and everything has finally turned green after a long winter.",
     ),
     SPRING_OVAL_1(
         drawable = R.drawable.sign_in_screen_spring_oval_1,
+        season = Season.SPRING,
         accessibilityCaption = "A student is jogging across the oval on a spring day. In the foreground are several pretty flowers that are just starting to bloom. The trees in the background finally have leaves on their branches.",
     ),
     SPRING_OVAL_2(
         drawable = R.drawable.sign_in_screen_spring_oval_2,
+        season = Season.SPRING,
         accessibilityCaption = "A branch of buckeye leaves sits in the foreground of a photo of Morrill Tower.",
     ),
     STUDENTS_BRANCH(
@@ -108,10 +127,12 @@
     ),
     WINTER_OVAL_1(
         drawable = R.drawable.sign_in_screen_winter_oval_1,
+        season = Season.WINTER,
         accessibilityCaption = "A winter scene on the oval. In the foreground is a large tree with snow still stuck in its branches. In the background the tower at Orton Hall stands tall, clear from snow.",
     ),
     WINTER_OXLEY(
         drawable = R.drawable.sign_in_screen_winter_oxley,
+        season = Season.WINTER,
         accessibilityCaption = "A solitary student walks across the oval on a winter morning. The sun is still rising and snow covers everything, including the statue of William Oxley Thompson.",
     ),
     /**
@@ -135,11 +156,49 @@
         accessibilityCaption = "An instructor teaching history in a classroom full of students.",
     ),
     /**
-     * This is the last of the 27 entries, at ordinal 26. No semicolon follows because the enum
-     * declares no members after its entries.
+     * This is the last of the 27 entries, at ordinal 26. The semicolon after it separates the
+     * entries from the members that work out which photos suit a date.
      */
     TEACHING_MEDICINE(
         drawable = R.drawable.sign_in_screen_teaching_medicine,
         accessibilityCaption = "An instructor teaching medicine in a smaller classroom. She is holding up a model of the human leg that is designed to help students understand musculoskeletal anatomy. The students are taking notes.",
-    )
+    );
+
+    /**
+     * Returns true when the picture fits the given date. A photo without a season fits every
+     * date.
+     */
+    fun suits(date: Calendar): Boolean = season == null || date in season
+
+    /**
+     * The seasons a picture can belong to, each covering three whole calendar months. The months
+     * are Calendar constants, which count from zero, so compare them only with Calendar.MONTH.
+     *
+     * Summer is absent because no picture is tied to it. From June through August only the photos
+     * without a season are suitable.
+     */
+    enum class Season(private val months: Set<Int>) {
+        SPRING(setOf(Calendar.MARCH, Calendar.APRIL, Calendar.MAY)),
+        FALL(setOf(Calendar.SEPTEMBER, Calendar.OCTOBER, Calendar.NOVEMBER)),
+        /**
+         * Winter crosses the turn of the year, which is why the seasons hold sets of months and
+         * not a first and a last month.
+         */
+        WINTER(setOf(Calendar.DECEMBER, Calendar.JANUARY, Calendar.FEBRUARY));
+
+        /**
+         * Returns true when the date's month is one of this season's months. The day and the year
+         * make no difference.
+         */
+        operator fun contains(date: Calendar): Boolean = date.get(Calendar.MONTH) in months
+    }
+
+    companion object {
+        /**
+         * Returns the photos that suit the given date, in declaration order: those of the date's
+         * season together with those that have no season. The list is never empty as long as at
+         * least one entry has no season.
+         */
+        fun inSeason(date: Calendar): List<SignInPhoto> = entries.filter { it.suits(date) }
+    }
 }
